The account screen has four places that turn a failed server response into a message for the user: the two profile-save requests (with and without a new password), the refresh of the customer after a save, and the password change. Each carries its own word-for-word copy of the same parsing of the error body, with the same fallbacks. A change to how server errors are read, or a fix to one copy, has to be repeated four times and can easily drift. Every failure should be read in one place, and every message the user sees today should stay exactly the same.

Today each of these four onError methods does the same work after logging through Utils.printRetrofitError. It checks whether the error is a JSONObject and reads its "error" value. It starts from the translated an_error_occurred text. If the value is a JSONObject, it takes its "detail" string. If the value is a JSONArray, it takes the "detail" of the first element. Any JSONException falls back to the translated saving_profile_error. An error that is not a JSONObject at all also gets saving_profile_error. Each branch then calls accountView.showError with the result.

That block appears four times, about twenty-five lines each. The copies differ only in indentation and in the comment above them. The comments already admit the duplication. The second save branch says it is parsed the same way as the profile-only branch. The refresh and the password change both say "same error parsing as in save". The code is not wrong, but the behaviour is defined four times over. Suppose the server's error envelope changes, say a new key or a different array shape. Someone has to find all four copies and change them identically, and nothing keeps them in step.

What I want is one method on the presenter that takes the raw error object and returns the text to show. Each onError then becomes the logging call it already has, followed by a single accountView.showError with that text. The method returns a String rather than calling the view itself. That keeps the decision (which text) apart from the effect (showing it), and a test can check the text directly without a fake view.

The code suggests another shape: a small abstract listener that implements onError once, with each call site supplying only onSuccess. I am not doing that. ApiRequestListener comes from the SDK and every call site builds an anonymous instance of it. Wrapping it would add a type just to save one line per site, and it would tie the error text to the listener rather than to the response. A plain function also leaves room for an onSuccess path that ever needs to read an error-shaped body.

I also consider folding the two save branches into one request, since they differ only in the body. They call handler.updateCustomer with an UpdateCustomerBody in one case and an UpdateCustomerPasswordBody in the other. Those are most likely two overloads of the SDK handler method, so merging them would need a cast or a shared supertype that I would have to check first. That is a separate concern. Once the error handling is shared, the two branches are short enough that the remaining duplication is harmless.

The new method has to keep the exact order of events, because that is what decides which text appears. The an_error_occurred translation is looked up before "detail" is read, as now. The "detail" reads stay inside the try, so a missing key still throws JSONException. The catch still prints the stack trace and returns saving_profile_error. The outer non-JSONObject case returns saving_profile_error as well. The inner and outer fallbacks are the same string, but I keep them as two separate returns. That mirrors the present structure, and a later change to one will not silently change the other.

Here is an example. Say the save fails with {"error":{"detail":"Email already taken"}}. Today the first branch reads the object, takes "Email already taken", and shows it. With the shared method, the same value is returned and shown. Now say {"error":[{"detail":"Invalid phone"}]}. Both before and after, the first array element's detail "Invalid phone" is shown.

The edge cases behave the same way. For {"error":[]}, getJSONObject(0) throws JSONException, so the user sees the saving_profile_error translation, before and after. If the "error" key is missing, jsonObject.get throws and gives the same fallback. If "error" is a plain string, neither instanceof matches and the translated an_error_occurred text is shown. If the error object is not a JSONObject at all, for example some throwable from the transport layer, the text is saving_profile_error. All of these come from the same branches in the new method, in the same order.

The password change shows the same saving_profile_error fallback even though no profile is being saved. That is arguably the wrong wording, but it is existing behaviour, and this task is about not changing any message. So the method returns the same key for all four callers. If that text should ever differ per operation, it can become a parameter later. Adding it now would only invite drift.

Logging stays where it is. Each onError still calls Utils.printRetrofitError(error) before asking for the text, so the log output and its order are unchanged. The only logging inside the new method is e.printStackTrace in the catch, which every copy already has.

The onSuccess paths are left alone. They show saving_profile_error when the response is not a JSONObject, and in updateCustomer when reading "data" throws. Those paths do no error-body parsing, so they do not belong in this method.

The explanatory comment that now sits above the first copy moves into the method's javadoc, since that is where the rules live from now on. The comments above the other three copies ("parsed the same way", "same error parsing as in save") would become misleading, so they go. The comment in save about both branches sharing the same error parsing and success step stays true.

The method is private to the presenter. The anonymous listeners inside it can still call it, and nothing outside the class sees a new member. The constructor and public methods that the activities use keep their signatures, so the account, edit-profile and change-password screens that build the presenter compile unchanged.

A test should pin the new method down against each shape:
- an object with a detail returns that detail;
- an array with a detailed first element returns that detail;
- an empty array returns the saving_profile_error translation;
- a JSONObject without "error" returns the saving_profile_error translation;
- a string "error" value returns the an_error_occurred translation;
- a non-JSONObject argument returns the saving_profile_error translation.

Because CacheUtil is a singleton, the test probably needs translations seeded or stubbed so the three keys resolve to distinguishable strings. One listener-level test per operation can then confirm that a failed call reaches showError with the method's result.

@@ -326,34 +326,7 @@
                     public void onError(Object error) {
                         Utils.printRetrofitError(error);
 
-                        // The error value may be an object or an array, and its detail string
-                        // becomes the message; for an array, the first element's detail is used.
-                        // Any other shape keeps the generic an_error_occurred text. A missing key,
-                        // missing detail or empty array throws JSONException, which falls back to
-                        // saving_profile_error.
-                        if (error instanceof JSONObject) {
-                            try {
-                                JSONObject jsonObject = (JSONObject)error;
-                                Object errorObject = jsonObject.get("error");
-                                String errorMessageString = CacheUtil.getInstance().getTranslations("an_error_occurred");
-                                if (errorObject instanceof JSONObject) {
-                                    JSONObject errorObjectJSON = (JSONObject)errorObject;
-                                    errorMessageString = errorObjectJSON.getString("detail");
-                                } else if (errorObject instanceof JSONArray) {
-                                    JSONArray errorObjectJSONArray = (JSONArray)errorObject;
-                                    JSONObject errorObjectJSON1 = errorObjectJSONArray.getJSONObject(0);
-                                    errorMessageString = errorObjectJSON1.getString("detail");
-                                }
-
-                                accountView.showError(errorMessageString);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                            }
-                        } else {
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                        }
+                        accountView.showError(getErrorMessage(error));
 
                     }
 
@@ -380,30 +353,7 @@
                     public void onError(Object error) {
                         Utils.printRetrofitError(error);
 
-                        // Parsed the same way as the profile-only branch's error.
-                        if (error instanceof JSONObject) {
-                            try {
-                                JSONObject jsonObject = (JSONObject)error;
-                                Object errorObject = jsonObject.get("error");
-                                String errorMessageString = CacheUtil.getInstance().getTranslations("an_error_occurred");
-                                if (errorObject instanceof JSONObject) {
-                                    JSONObject errorObjectJSON = (JSONObject)errorObject;
-                                    errorMessageString = errorObjectJSON.getString("detail");
-                                } else if (errorObject instanceof JSONArray) {
-                                    JSONArray errorObjectJSONArray = (JSONArray)errorObject;
-                                    JSONObject errorObjectJSON1 = errorObjectJSONArray.getJSONObject(0);
-                                    errorMessageString = errorObjectJSON1.getString("detail");
-                                }
-
-                                accountView.showError(errorMessageString);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                            }
-                        } else {
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                        }
+                        accountView.showError(getErrorMessage(error));
 
                     }
 
@@ -509,6 +459,38 @@
     }
 
     /**
+     * Turns the error of a failed customer request into the text to show. The error value may be
+     * an object or an array, and its detail string becomes the message; for an array, the first
+     * element's detail is used. Any other shape keeps the generic an_error_occurred text. A missing
+     * key, missing detail or empty array throws JSONException, which falls back to
+     * saving_profile_error, as does an error that is not a JSONObject at all.
+     */
+    private String getErrorMessage(Object error) {
+        if (error instanceof JSONObject) {
+            try {
+                JSONObject jsonObject = (JSONObject)error;
+                Object errorObject = jsonObject.get("error");
+                String errorMessageString = CacheUtil.getInstance().getTranslations("an_error_occurred");
+                if (errorObject instanceof JSONObject) {
+                    JSONObject errorObjectJSON = (JSONObject)errorObject;
+                    errorMessageString = errorObjectJSON.getString("detail");
+                } else if (errorObject instanceof JSONArray) {
+                    JSONArray errorObjectJSONArray = (JSONArray)errorObject;
+                    JSONObject errorObjectJSON1 = errorObjectJSONArray.getJSONObject(0);
+                    errorMessageString = errorObjectJSON1.getString("detail");
+                }
+
+                return errorMessageString;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return CacheUtil.getInstance().getTranslations("saving_profile_error");
+            }
+        }
+        return CacheUtil.getInstance().getTranslations("saving_profile_error");
+    }
+
+    /**
      * Re-reads the current customer from the server by id. On a JSONObject response, it maps the
      * data object to Customer with Gson, caches it in AuthUtil and shows the account. Called from
      * save's success paths so the cached customer reflects the saved fields.
@@ -521,31 +503,7 @@
             @Override
             public void onError(Object error) {
                 Utils.printRetrofitError(error);
-                // Same error parsing as in save, with the same fallbacks to an_error_occurred and
-                // saving_profile_error.
-                if (error instanceof JSONObject) {
-                    try {
-                        JSONObject jsonObject = (JSONObject)error;
-                        Object errorObject = jsonObject.get("error");
-                        String errorMessageString = CacheUtil.getInstance().getTranslations("an_error_occurred");
-                        if (errorObject instanceof JSONObject) {
-                            JSONObject errorObjectJSON = (JSONObject)errorObject;
-                            errorMessageString = errorObjectJSON.getString("detail");
-                        } else if (errorObject instanceof JSONArray) {
-                            JSONArray errorObjectJSONArray = (JSONArray)errorObject;
-                            JSONObject errorObjectJSON1 = errorObjectJSONArray.getJSONObject(0);
-                            errorMessageString = errorObjectJSON1.getString("detail");
-                        }
-
-                        accountView.showError(errorMessageString);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                    }
-                } else {
-                    accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                }
+                accountView.showError(getErrorMessage(error));
             }
 
             @Override
@@ -618,30 +576,7 @@
                 public void onError(Object error) {
                     Utils.printRetrofitError(error);
 
-                    // Same error parsing as in save.
-                    if (error instanceof JSONObject) {
-                        try {
-                            JSONObject jsonObject = (JSONObject)error;
-                            Object errorObject = jsonObject.get("error");
-                            String errorMessageString = CacheUtil.getInstance().getTranslations("an_error_occurred");
-                            if (errorObject instanceof JSONObject) {
-                                JSONObject errorObjectJSON = (JSONObject)errorObject;
-                                errorMessageString = errorObjectJSON.getString("detail");
-                            } else if (errorObject instanceof JSONArray) {
-                                JSONArray errorObjectJSONArray = (JSONArray)errorObject;
-                                JSONObject errorObjectJSON1 = errorObjectJSONArray.getJSONObject(0);
-                                errorMessageString = errorObjectJSON1.getString("detail");
-                            }
-
-                            accountView.showError(errorMessageString);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                        }
-                    } else {
-                        accountView.showError(CacheUtil.getInstance().getTranslations("saving_profile_error"));
-                    }
+                    accountView.showError(getErrorMessage(error));
 
                 }
 
